The hull and address test picks the address it checks and deletes by its place in the returned list. If the controller lists addresses in another order, the test checks the nationality label on the wrong address and then deletes the wrong one, although nothing is broken. The test should find that address whatever the listing order, and stay at least as strict about which addresses exist.

The address part of the test fetches the list in French and takes `addresses.get(1)` twice, first to read the nationality label and later to get the domain key to delete. The comment spells out the assumption: index 1 is the second address saved. Nothing in these lines makes the controller list addresses in the order they were saved. The interface probably promises no such order either, though that is worth checking. The test therefore rests on something it never meant to pin down, while the hull assertions next to it look hulls up by domain key and do not care about order.

Take the two saved addresses, one keyed "A1" and one with a nationality. If the list comes back with "A1" first, index 1 is the right address, the label is "Belgique", and the deletion leaves "A1". If it comes back the other way round, index 1 is "A1". The label check then runs against an address saved without a nationality and fails, probably on a null label or a null reference. If that check were passed, "A1" would be deleted and the last assertion would find the other key. With lookup by key, both orders give "Belgique" and both leave exactly "A1".

I want addresses treated as hulls already are: collected into a map by domain key. That also brings the uniqueness check, because `Collectors.toMap` throws on a duplicate key. The awkward part is naming the second address. Its key is generated by the controller, and I don't want to hard-code a guess about how. I know the other key is "A1", because the final assertion already depends on it, so the address I need is the single one under any other key. Sorting the list first would only swap one assumption about position for another, since the generated key might sort on either side of "A1". Searching for the entry with a nationality would depend on how an absent nationality is represented, which I would have to check.

Strictness needs some care. Today `get(1)` fails when fewer than two addresses come back but ignores a third. I therefore assert that there are exactly two, and that exactly one of them has a key besides "A1". Together these mean "A1" itself is present as well. Without the size check, a listing that lost "A1" would get past the lookup and fail only at the end, with a less helpful message.

The key has to be taken before the deletion and reused there, so the test deletes the same address whose label it checked. The closing assertion can compare the key set with "A1" in the form the hull assertion just above it uses. It stays as strict as before: a leftover address or a missing "A1" still fails it. The controller calls, the languages and the expected label stay as they are, and the comment about index 1 has to go because it would no longer be true.

@@ -75,19 +75,20 @@
         assertEquals(List.of("Motor freighter", "Rederij", new BigDecimal("110.5")),
             List.of(alpha.getType().getLabel(), alpha.getOwnerAddress().getLabel(), alpha.getLengthM()));
         assertEquals("Motortankschip", hulls(ELanguage.NL).get("1234567").getType().getLabel());
-        // Index 1 is the second address saved, the one with a nationality, here labelled in
-        // French.
-        List<Address> addresses = controller.getAddresses(ELanguage.FR);
-        assertEquals("Belgique", addresses.get(1).getNationality().getLabel());
+        // The address with a nationality was saved without an identification, so it is found as the
+        // one that is not "A1", wherever it stands in the list. Its label is read in French.
+        Map<String, Address> addresses = addresses(ELanguage.FR);
+        assertEquals(2, addresses.size());
+        String otherKey = onlyKeyBesides("A1", addresses);
+        assertEquals("Belgique", addresses.get(otherKey).getNationality().getLabel());
 
         // Saving with an existing domain key updates that hull; because the identification
         // changes, its key moves from "1234567" to "7654321" and the old key disappears.
         controller.saveHull(new Hull().domainKey("1234567").name("Beta").identification("7654321").codeList("IMO"));
         controller.deleteHull("02345678");
         assertEquals(List.of("7654321"), List.copyOf(hulls(ELanguage.EN).keySet()));
-        controller.deleteAddress(addresses.get(1).getDomainKey());
-        assertEquals(List.of("A1"), controller.getAddresses(ELanguage.EN).stream().map(Address::getDomainKey)
-            .collect(Collectors.toList()));
+        controller.deleteAddress(otherKey);
+        assertEquals(List.of("A1"), List.copyOf(addresses(ELanguage.EN).keySet()));
     }
 
     @Test
@@ -121,6 +122,20 @@
         return controller.getHulls(language).stream().collect(Collectors.toMap(Hull::getDomainKey, Function.identity()));
     }
 
+    private Map<String, Address> addresses(ELanguage language) {
+        // As for hulls, a duplicate domain key makes the collector throw.
+        return controller.getAddresses(language).stream()
+            .collect(Collectors.toMap(Address::getDomainKey, Function.identity()));
+    }
+
+    private static String onlyKeyBesides(String key, Map<String, Address> addresses) {
+        List<String> others = addresses.keySet().stream()
+            .filter(other -> !key.equals(other))
+            .collect(Collectors.toList());
+        assertEquals(1, others.size(), "addresses besides " + key + ": " + others);
+        return others.get(0);
+    }
+
     private static IdObject id(String key) {
         return new IdObject().id(key);
     }
